The alert dialog loses its click listener whenever the framework recreates it, for example after a rotation or after the process is restored. The dialog itself comes back because its texts live in the arguments, but the listener only lives in a field. A press on the button is then silently ignored and the caller never hears about it. When the listener passed at show time is the hosting activity or parent fragment, it should be found again after recreation. Dialogs shown without a listener, or with an unrelated one, should behave as they do today.

Today the title, message and button texts go into the fragment arguments, so the framework can rebuild the dialog after a configuration change. The listener is different. It is only assigned to `mListener` in the three-argument `show`, after `super.show`. When the activity is recreated, the framework restores a fresh instance through the default constructor, and that instance's `mListener` is null. The positive button's lambda checks for null and does nothing. The dialog looks fully functional, but pressing its button reports nothing.

This matters for `LoadingActivity`. It implements `AlertDialogListener` itself and reacts in `onButtonClicked` to the dialogs it shows. A rotation while one of those dialogs is open means the activity never gets the click it is waiting for.

The listener object cannot go into the bundle. What can be restored is the host, because after recreation the new fragment is attached to the new activity, and to the new parent fragment if there is one. So on the first attach after `show`, I record whether the listener passed in is that host. On a later attach with no listener set, I look the host up again and use it if that record says so.

I store the record in the arguments as an int under a new key, with three values: none, activity and parent fragment. The arguments bundle is already the mechanism the class relies on to survive recreation, so it is the natural place. Keeping the activity and parent-fragment cases apart matters. If a fragment that shows the dialog and its activity both implement the interface, restoring the wrong one would send the click somewhere new.

The simpler alternative is to resolve the host whenever it implements the interface, with no record at all. That would change behaviour for dialogs shown with the inherited two-argument `show`. Those currently ignore clicks even when the activity implements the interface. It would also redirect clicks meant for a listener that is not the host. With the record, those cases keep today's behaviour: no listener means the source is absent and `getInt` falls back to none, and an unrelated listener is recorded as none.

The timing works like the existing comment on `show` says. `super.show` only commits a transaction, and `mListener` is assigned right after it. `onAttach` runs when that transaction executes later on the main thread, so it sees the listener that was passed. On recreation `onAttach` sees a null field and reads the stored source instead. `getParentFragment()` is already set when `onAttach` runs, and the context passed in is the host activity, so both comparisons are reference checks against the real host. I also clear `mListener` in `onDetach`. A detached dialog cannot be clicked, and holding the old activity instance across a recreation would only keep it alive longer. If arguments are null, which only happens when the fragment was built without `newInstance`, `onAttach` simply returns. The field-only behaviour stays as it is today.

Some comments become false or incomplete and need updating: the class comment, the note on `mListener` that says it stays null unless the three-argument `show` is used, and the comment on `show`. One new import each is needed for `Context` and `Fragment`.

Take `LoadingActivity` calling `show(manager, tag, this)`. Today the dialog is rotated, the new instance has `mListener == null`, and a click on the button calls nothing. With the change, the first attach finds `mListener == context` and stores source 1. After rotation `getInt` returns 1, the new `LoadingActivity` is an `AlertDialogListener`, and the click reaches `onButtonClicked` with the tag that `getTag()` restores. For a dialog shown with the plain two-argument `show`, both before and after the change the source is never written, `getInt` yields 0, and the click is ignored.

A test should show the dialog with the activity as listener, recreate the activity while the dialog is open, click the positive button, and assert that the new activity instance receives the original tag with `ButtonType.POSITIVE`. A second case should show a dialog with an anonymous listener inside an activity that implements the interface. After recreation it should assert that the activity receives nothing. A third case should do the same for the two-argument `show`.

@@ -1,16 +1,19 @@
 package com.oblatec.gw2.wvw.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A dialog with a title, body text, and one positive button. When the positive button is
- * clicked, will call onButtonClicked on the set listener (if present).
+ * clicked, will call onButtonClicked on the set listener (if present). If the listener is the
+ * hosting activity or parent fragment, it is found again when the framework recreates the dialog.
  */
 
 public class AlertDialogFragment extends DialogFragment {
@@ -18,8 +21,13 @@
     private static final String ARG_KEY_TITLE_RES = "titleRes";
     private static final String ARG_KEY_MESSAGE_RES = "messageRes";
     private static final String ARG_KEY_POSITIVE_RES = "positiveRes";
+    private static final String ARG_KEY_LISTENER_SOURCE = "listenerSource";
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 2;
     /**
-     * Stays null unless the three-argument show is used; a click is then ignored.
+     * Stays null unless the three-argument show is used; a click is then ignored. After the
+     * framework recreates the fragment, it is restored only if it was the host.
      */
     private AlertDialogListener mListener;
 
@@ -36,6 +44,41 @@
         bundle.putInt(ARG_KEY_POSITIVE_RES, positiveRes);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (mListener != null) {
+            // First attach after show: note whether the listener is the host, as only the host
+            // can be found again once the framework recreates this fragment.
+            int source = LISTENER_SOURCE_NONE;
+            if (mListener == parent) {
+                source = LISTENER_SOURCE_PARENT_FRAGMENT;
+            } else if (mListener == context) {
+                source = LISTENER_SOURCE_ACTIVITY;
+            }
+            args.putInt(ARG_KEY_LISTENER_SOURCE, source);
+        } else {
+            int source = args.getInt(ARG_KEY_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+            if (source == LISTENER_SOURCE_PARENT_FRAGMENT && parent instanceof AlertDialogListener) {
+                mListener = (AlertDialogListener) parent;
+            } else if (source == LISTENER_SOURCE_ACTIVITY && context instanceof AlertDialogListener) {
+                mListener = (AlertDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is recreated on configuration changes; do not hold on to the old instance.
+        mListener = null;
     }
 
     @NonNull
@@ -63,7 +106,9 @@
 
     /**
      * The listener is assigned after super.show. This works because show only commits a
-     * transaction, and the field is read on click, not while the dialog is built.
+     * transaction, so onAttach runs later and sees it; the field is read on click, not while the
+     * dialog is built. If the listener is the host activity or parent fragment, it is restored
+     * after the framework recreates this fragment.
      */
     public void show(FragmentManager manager, String tag, AlertDialogListener listener) {
         super.show(manager, tag);
